The closed caption font list offers only the five classic platform typefaces. Caption streams can ask for font styles that none of them covers: monospaced serif, casual, cursive and small capitals. There is also no way to turn a caption's numeric CEA-708 font style into a face. A viewer who wants a casual or cursive caption look cannot pick one, and a style number from the stream cannot be honoured. The manager should cover every CEA-708 font style and resolve a style number to a typeface. Names and positions already saved in settings must keep working.

Today the constructor builds exactly five entries. Each one takes two statements: it puts a name into mFontIndexMap with the current list size, then adds a CCFont with the same name to mFontList. That gives DEFAULT 0, DEFAULT_BOLD 1, SANS_SERIF 2, SERIF 3 and MONOSPACE 4. TYPEFACE_COUNT is 5 and sizes both collections. The only lookups go by name, through getTypefaceIndex and getTypefaceByName. An unknown name gives -1 and then null.

The gap is in what caption data can ask for. CEA-708 numbers eight font styles. Style 0 is the default. Style 1 is monospaced serif, 2 proportional serif, 3 monospaced sans serif, 4 proportional sans serif, 5 casual, 6 cursive and 7 small capitals. The current five cover the default, both sans serif styles and proportional serif. There is nothing for monospaced serif, casual, cursive or small capitals, and no way to go from a style number to a face at all. A caller holding a style number would have to invent its own mapping to these name strings. That knowledge belongs in the class that owns the names.

The platform already has faces for the missing styles. Typeface.create with a family name and Typeface.NORMAL gives "serif-monospace", "casual", "cursive" and "sans-serif-smallcaps". Typeface is already imported, so nothing new comes in. On older platforms these family names are probably not present, and create then falls back to the default face. That is an acceptable degradation: the caption still renders.

Each new font would cost two more statements, and the map-then-add order has to be kept so the index matches the position. So I would rather fold that pair into one private helper, addFont, and make the constructor a plain list of nine calls. The helper still reads the list size before the add, so positions and map values cannot drift apart. The existing comment about that ordering moves onto the helper and its constructor note lists all nine indices. TYPEFACE_COUNT becomes 9 so the initial capacities match. The file's header comment still says five and has to be corrected as well.

The four new entries go after the existing five, not between them. The settings fragment restores the spinner with getTypefaceIndex of the stored name. Callers save and look up by name, for example through ClosedCaptionUtil's getTypefaceByName. Appending keeps DEFAULT through MONOSPACE at positions 0 to 4, so every saved name still resolves to the same face and spinner position. The new ones take SERIF_MONOSPACE 5, CASUAL 6, CURSIVE 7 and SMALL_CAPS 8. The names follow the existing upper-case style, because they are what ends up in stored settings.

The visible change for callers is that the list from getTypeface now has nine entries. The fragment's adapter holds that list directly, so the spinner will offer the four extra choices with no change on its side. That is the point of the work. It probably renders each entry through CCFont's name and typeface like the others, which I should check when trying it on a device.

For the style number I add a small static table, CAPTION_STYLE_NAMES, with one name per CEA-708 style in spec order. A new public method, getTypefaceByCaptionStyle, indexes into it and delegates to getTypefaceByName. Going through names keeps a single source of truth: the table only says which named entry a style means, and the list and map stay the only place faces live. I considered storing style numbers on CCFont, but that would make DEFAULT_BOLD an odd entry with no style and would widen a public nested class for one lookup. Numbers outside 0 to 7 return null. That matches how an unknown name behaves, and updateTxtTypeface already ignores a null face, so a bad style number from a stream does nothing instead of throwing.

Some examples. Today getTypefaceIndex("CASUAL") is -1 and getTypefaceByName("CASUAL") is null. Afterwards they give 6 and the casual face. getTypefaceIndex("SERIF") is 3 before and after. getTypefaceByCaptionStyle(3) resolves "MONOSPACE" and returns Typeface.MONOSPACE. getTypefaceByCaptionStyle(1) returns the serif-monospace face, and getTypefaceByCaptionStyle(8) or (-1) returns null.

A test should pin that the first five names keep indices 0 to 4 and the new four take 5 to 8. It should check that every index from the map points at a CCFont with the same name, and that getTypeface has size nine. It should cover each style 0 to 7 mapping to the expected name's typeface, and null for 8 and -1. Unknown and null names must still give -1 and null.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that keeps five platform typefaces in a fixed order, with a
- * name-to-index map built alongside. Callers can read the ordered list (for example to offer a
- * choice), turn a stored name into its position, or resolve a name straight to a Typeface. A name
- * the map does not hold resolves to index -1 and a null typeface.
+ * Lazily created singleton that keeps nine platform typefaces in a fixed order, with a
+ * name-to-index map built alongside. The first five are the classic Typeface constants; the other
+ * four cover the remaining CEA-708 caption font styles (monospaced serif, casual, cursive and small
+ * capitals). Callers can read the ordered list (for example to offer a choice), turn a stored name
+ * into its position, or resolve a name or a CEA-708 font style number straight to a Typeface. A name
+ * the map does not hold resolves to index -1 and a null typeface; an unknown style gives null too.
  */
 package com.garlavo.android.nfl.library.ui.cc;
 
@@ -15,29 +17,42 @@
 
     private static ClosedCaptionFontManager sClosedCaptionFontManager;
 
-    private static final int TYPEFACE_COUNT = 5;
+    private static final int TYPEFACE_COUNT = 9;
+
+    // Font names for the CEA-708 font styles, indexed by style number.
+    private static final String[] CAPTION_STYLE_NAMES = {
+            "DEFAULT",          // 0: default
+            "SERIF_MONOSPACE",  // 1: monospaced serif
+            "SERIF",            // 2: proportional serif
+            "MONOSPACE",        // 3: monospaced sans serif
+            "SANS_SERIF",       // 4: proportional sans serif
+            "CASUAL",           // 5: casual
+            "CURSIVE",          // 6: cursive
+            "SMALL_CAPS"        // 7: small capitals
+    };
     private final ArrayList<CCFont> mFontList = new ArrayList<CCFont>(TYPEFACE_COUNT);
     private final HashMap<String, Integer> mFontIndexMap = new HashMap<String, Integer>(TYPEFACE_COUNT);
 
 
     private ClosedCaptionFontManager() {
-        // The index is taken before the add, so it equals the new element's position: DEFAULT is
-        // 0, DEFAULT_BOLD 1, SANS_SERIF 2, SERIF 3 and MONOSPACE 4.
-        this.mFontIndexMap.put("DEFAULT", this.mFontList.size());
-        this.mFontList.add(new CCFont("DEFAULT", Typeface.DEFAULT));
+        // Order is fixed and only ever appended to, so stored names keep their positions: DEFAULT
+        // is 0, DEFAULT_BOLD 1, SANS_SERIF 2, SERIF 3, MONOSPACE 4, SERIF_MONOSPACE 5, CASUAL 6,
+        // CURSIVE 7 and SMALL_CAPS 8.
+        this.addFont("DEFAULT", Typeface.DEFAULT);
+        this.addFont("DEFAULT_BOLD", Typeface.DEFAULT_BOLD);
+        this.addFont("SANS_SERIF", Typeface.SANS_SERIF);
+        this.addFont("SERIF", Typeface.SERIF);
+        this.addFont("MONOSPACE", Typeface.MONOSPACE);
+        this.addFont("SERIF_MONOSPACE", Typeface.create("serif-monospace", Typeface.NORMAL));
+        this.addFont("CASUAL", Typeface.create("casual", Typeface.NORMAL));
+        this.addFont("CURSIVE", Typeface.create("cursive", Typeface.NORMAL));
+        this.addFont("SMALL_CAPS", Typeface.create("sans-serif-smallcaps", Typeface.NORMAL));
+    }
 
-        this.mFontIndexMap.put("DEFAULT_BOLD", this.mFontList.size());
-        this.mFontList.add(new CCFont("DEFAULT_BOLD", Typeface.DEFAULT_BOLD));
-
-        this.mFontIndexMap.put("SANS_SERIF", this.mFontList.size());
-        this.mFontList.add(new CCFont("SANS_SERIF", Typeface.SANS_SERIF));
-
-        this.mFontIndexMap.put("SERIF", this.mFontList.size());
-        this.mFontList.add(new CCFont("SERIF", Typeface.SERIF));
-
-        this.mFontIndexMap.put("MONOSPACE", this.mFontList.size());
-        this.mFontList.add(new CCFont("MONOSPACE", Typeface.MONOSPACE));
-
+    private void addFont(final String name, final Typeface typeface) {
+        // The index is taken before the add, so it equals the new element's position.
+        this.mFontIndexMap.put(name, this.mFontList.size());
+        this.mFontList.add(new CCFont(name, typeface));
     }
 
     public static ClosedCaptionFontManager getInatance() {
@@ -65,6 +80,17 @@
         return index != null ? index.intValue() : -1;
     }
 
+    /**
+     * Resolves a CEA-708 font style number (0 to 7) to its typeface. A number outside that range
+     * gives null, the same as an unknown name.
+     */
+    public Typeface getTypefaceByCaptionStyle(final int captionStyle) {
+        if (captionStyle < 0 || captionStyle >= CAPTION_STYLE_NAMES.length) {
+            return null;
+        }
+        return this.getTypefaceByName(CAPTION_STYLE_NAMES[captionStyle]);
+    }
+
     public static class CCFont {
 
         public final String name;
